The competition screen for a country always lays its competitions out in four columns, whatever the width of the window. On a tablet, in landscape or in a widened split-screen window, each cell is stretched far beyond what it needs, and fewer competitions fit on the screen than could. The grid should use more columns when there is room for them, and should follow a width change while the screen is open. Narrow windows, such as a phone held upright, must keep the four columns they have today, and opening the screen must work as before.

The recyclerView property gets its layout manager from GridLayoutManager(this, 4). The 4 is a literal, and nothing around it looks at the width of the view. GridLayoutManager divides the usable width evenly between its spans, so any extra width goes into wider cells and never into more of them. That suits a phone held upright and wastes space everywhere else.

I want the column count to follow from a minimum cell width, with four as the lower limit. The lower limit matters because four columns on an ordinary phone already give cells of about 90dp. If I divided by a minimum width alone, such a phone could drop to three columns, and that would change the screen people know. I choose 100dp as the width a cell must keep before a further column is added. A grid therefore gets its fifth column only when it has at least 500dp of usable width, which leaves upright phones alone.

An example with a density of 3 shows the effect; there, 100dp is 300 px. Assume the dp5 padding comes to 15 px on each side. Upright, a 1080 px wide view has 1050 px of usable width. The division gives 3, and the lower limit raises it to 4, the same count as now. Turned to a width of 2400 px, the view has 2370 px of usable width. The present code still uses 4 columns of about 592 px each, while the new rule gives 7 columns of about 338 px, which is still above the 300 px minimum.

The simplest way would be to compute the count once, from the display width, where the layout manager is created. I decide against it because the display is not the same thing as the grid. The view has padding, and in split screen the window is narrower than the display. A count fixed at creation would also go stale if the window were resized without the activity being recreated. Whether that can happen here depends on the manifest, which I would still have to check, but a count derived from the view's own width is right either way.

So I put the calculation into a small GridLayoutManager subclass that overrides onLayoutChildren. At that point the layout manager knows its width and padding, and it sets spanCount just before super places the children. Setting the same value again does nothing in GridLayoutManager, so ordinary layout passes cost only a division. A layout change listener on the RecyclerView would be the other candidate. It fires after the children have been placed, however, so it would need a second pass and could briefly show the old arrangement.

A few edge cases need care. If a layout pass runs while the width is still 0, subtracting the padding gives zero or a negative number, and the lower limit turns that into four columns. The setPadding call runs after the layout manager is assigned, which is harmless because the padding is read during layout and not in the constructor. The minimum cell width in pixels is computed once from the display density, and it cannot be zero at any real density, so the division is safe.

Nothing changes for the code that opens the screen. CountryFragment goes through CompetitionActivity.start, whose parameters and extras stay as they are, and the layout manager is still a GridLayoutManager. The item views probably fill their span, since they come from an adapter that already works in a grid; that is worth a look on a wide screen. The comment at the top of the file speaks of a four-column grid, so it has to be reworded as well.

A test should lay the activity's RecyclerView out at chosen widths and read the span count. The limits are the interesting values: at a density of 1, a usable width of 499 px must give 4 columns and 500 px must give 5. A very narrow width must also give 4. One more case should lay the same view out wide and then narrow again, and expect the count to return to 4, because that is what separates this solution from a count computed once.

@@ -1,5 +1,6 @@
 /*
- * A standalone screen listing the competitions of one country in a four-column grid. start packs
+ * A standalone screen listing the competitions of one country in a grid of four columns, or of
+ * more where the grid is wide enough for them. start packs
  * type, areaId, countryId and the country name into the intent. onCreate reads them back, uses the
  * name as the title and asks its own view model for that country's competitions, whose results
  * fill the adapter.
@@ -20,6 +21,16 @@
 class CompetitionActivity : BaseRefreshActivity<AreaCompetitionViewModel>() {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 100
+
         fun start(
             context: Context?,
             type: Int?,
@@ -50,7 +61,7 @@
 
     private val recyclerView by lazy {
         findViewById<RecyclerView>(R.id.recycler_view).also {
-            it.layoutManager = GridLayoutManager(this, 4)
+            it.layoutManager = AdaptiveGridLayoutManager(this)
             val padding = getDimen(R.dimen.dp5)
             it.setPadding(padding, padding, padding, padding)
         }
@@ -69,4 +80,29 @@
         viewModel?.competitions?.observe(this) { adapter.data = it }
         viewModel?.getAreaCompetition(type, areaId, countryId)
     }
+
+    /**
+     * A grid that derives its column count from its own width, so that it also follows a resize
+     * that does not recreate the activity.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must come before super, which places the children by the current span count.
+            spanCount = spanCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Without a measured width the available width is zero or less, which yields
+         * MIN_SPAN_COUNT.
+         */
+        private fun spanCountFor(availableWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
